Looking up several Steuergeraete by id currently takes one backend call per id. The only id-based lookups are `find(long)` and `find(long, SteuergeraetSI)`, and both accept a single id, even though the search info can carry a whole list of ids. Callers holding a set of ids, such as those read from DC assignments, have to loop, collect nulls for -1 and write their own not-found checks.

Please add a lookup that takes several ids and fetches them in one request. It should ignore -1 and duplicate ids and return the results in the order the ids were given. If any requested Steuergeraet is missing, it should fail the same way the single-id lookup does.

Today `find(long id, SteuergeraetSI searchInfo)` puts exactly one id into the search info with `setIds(new long[] {id})`, runs `find(searchInfo)`, and throws a `GenException` with code "S42Data-004" unless exactly one result comes back. `find(long id)` goes through `InterfaceSessionWrapper.findSteuergeraet(id)` and returns null for -1. Neither one makes use of the fact that `setIds` takes an array. A caller with ids 5, -1, 5 and 7 has to call `find(long)` four times. That means three backend lookups and a null for the -1, and every such caller has to work out for itself which ids came back. The search info already supports the batch case. Only the business object lacks an entry point for it.

I want one public lookup that takes a `long[]`, plus a variant that also takes a `SteuergeraetSI` so callers can add further criteria, the same way `find(long, SteuergeraetSI)` pairs with `find(long)`. I am calling them `findByIds` and not overloading `find`. An overload `find(long[])` would make an existing call like `find(null)` ambiguous against `find(SteuergeraetSI)`, and then it would stop compiling. The name `findByIds` also fits next to `findByGrundsteuergeraetId`. The single-array version just delegates with a null search info. The two-argument version creates a new `SteuergeraetSI` when it gets null, exactly as the single-id variant does.

Before querying, the ids need cleaning up. The single-id methods treat -1 as "no Steuergeraet", so the batch lookup drops every -1. Duplicates are dropped too, because otherwise the result would contain the same object twice and the completeness check below would get confused. A small private helper does this and keeps the order in which each id first appears. It uses a plain nested loop and `System.arraycopy`, so no collection imports are needed. The id arrays involved are short, so the quadratic scan does not matter. A null array becomes an empty one. If nothing is left after filtering, the method returns an empty `SteuergeraetBO[0]` without calling the backend. That matches how `findByGrundsteuergeraetId(-1)` returns an empty array and does not run a query.

For the query itself I reuse `find(SteuergeraetSI)`. That keeps the cache behaviour identical to the existing search path: the array goes to `UniqueCache.put`, and the elements are returned as the wrapper delivered them. Calling `find(long)` in a loop would defeat the purpose. Writing a second backend path would be worse, because it could drift from the existing one. Like `find(long, SteuergeraetSI)`, the new method overwrites any ids the caller had set on the search info. I keep that behaviour and say so in a comment, since changing it for only one of the two methods would be surprising.

The backend does not promise any order, so I rebuild the result in the order of the requested ids. For each requested id I scan the found array for an element whose `getId()` equals it. An id with no match is collected into a missing list. The comparison is written so that it works whether `getId()` returns a primitive or a boxed long, since `find(this.getId())` elsewhere only tells me it converts to `long`. Null entries in the found array are skipped defensively.

The failure rule follows the single-id method as closely as a list allows. There the mismatch check `steuergeraetAr.length != 1` turns both zero and multiple matches into an error. Here, any requested id with no matching result is an error. The message keeps the same shape: the class name from `getName()`, then " with ids ", the missing ids separated by ", ", then " not found!". It is logged with `log.error` and thrown as a `GenException` with the same code "S42Data-004", so existing error handling recognises it. If the backend returns extra matches, they are simply not placed in the result. I will not treat that as an error, because with several ids a count comparison says nothing useful.

Nothing existing changes. `find(long)`, `find(long, SteuergeraetSI)`, `find(SteuergeraetSI)` and `findByGrundsteuergeraetId` keep their code, messages and return values. Callers that build empty `SteuergeraetBO[0]` arrays or call `SteuergeraetBO.create` and `findByGrundsteuergeraetId` are unaffected, because only new static members appear.

Here is one example. Take ids {5, -1, 5, 7} and a backend that returns the objects for 7 and 5 in that order. Today a loop over `find(long)` makes three backend calls and returns [bo5, null, bo5, bo7]. With the new lookup, the cleaned ids are {5, 7}, the search info receives {5, 7}, there is one call, and the result is [bo5, bo7] in the requested order. For a second example, take {5, 7} where the backend only knows 5. The new lookup then throws "…SteuergeraetBO with ids 7 not found!" with code "S42Data-004". The loop over `find(long, SteuergeraetSI)` would have made two calls and thrown only on the second one, after the first had already been fetched.

A test should pin down four things. First, -1 and duplicate ids are filtered out, and an all -1 or null input returns an empty array without touching the backend. Second, the result follows the requested order even when the backend returns elements in a different order. Third, a single missing id produces the "S42Data-004" exception naming exactly the missing ids. Fourth, a caller's search info comes back with its ids replaced by the cleaned list. A further check that the single-id `find` overloads still behave and word their messages as before guards against accidental coupling.

@@ -33,6 +33,14 @@
     SteuergeraetBO steuergeraet = InterfaceSessionWrapper.findSteuergeraet(id);
     steuergeraet = (SteuergeraetBO) UniqueCache.put(steuergeraet);
     return steuergeraet;
+  }
+
+	/**
+	 * Findet mehrere Steuergeraete ueber ihre IDs in einem einzigen Aufruf.
+	 * @param ids IDs der Steuergeraete; -1 und doppelte IDs werden ignoriert
+	 */
+	public static SteuergeraetBO[] findByIds(long[] ids) throws GenException {
+    return findByIds(ids, null);
   }
 
 	public static SteuergeraetBO find(long id, SteuergeraetSI searchInfo) throws GenException {
@@ -53,6 +61,44 @@
     return steuergeraetAr[0];
 	}
 
+	/**
+	 * Findet mehrere Steuergeraete ueber ihre IDs. Das Ergebnis folgt der
+	 * Reihenfolge der uebergebenen IDs; doppelte IDs und -1 werden ignoriert.
+	 * Fehlt eines der Steuergeraete, wird eine GenException geworfen.
+	 */
+	public static SteuergeraetBO[] findByIds(long[] ids, SteuergeraetSI searchInfo) throws GenException {
+    long[] requestedIds = distinctIds(ids);
+    if (requestedIds.length == 0)
+      return new SteuergeraetBO[0];
+    if (searchInfo == null)
+      searchInfo = new SteuergeraetSI();
+    // Like the single id lookup, this overwrites any ids already set on the caller's search info.
+    searchInfo.setIds(requestedIds);
+    SteuergeraetBO[] foundAr = find(searchInfo);
+    SteuergeraetBO[] steuergeraetAr = new SteuergeraetBO[requestedIds.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < requestedIds.length; i++) {
+      for (SteuergeraetBO found : foundAr) {
+        if (found != null && found.getId() == requestedIds[i]) {
+          steuergeraetAr[i] = found;
+          break;
+        }
+      }
+      if (steuergeraetAr[i] == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(requestedIds[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      String msg = new StringBuilder().append(SteuergeraetBO.class.getName()).append(" with ids ")
+          .append(missing).append(" not found!").toString();
+      log.error(msg);
+      throw new GenException(msg, "S42Data-004");
+    }
+    return steuergeraetAr;
+	}
+
 	public static SteuergeraetBO[] find(SteuergeraetSI searchInfo) throws GenException {
 	  SteuergeraetBO[] steuergeraetAr = InterfaceSessionWrapper.findSteuergeraeteSi(searchInfo);
     // The cache's return value is ignored here, so the array is returned exactly as the wrapper
@@ -74,6 +120,28 @@
     searchInfo.setGrundsteuergeraetId(grundsteuergeraetId);
     return find(searchInfo);
 	}
+
+	/**
+	 * Liefert die IDs ohne -1 und ohne Duplikate in der urspruenglichen Reihenfolge.
+	 */
+	private static long[] distinctIds(long[] ids) {
+    if (ids == null)
+      return new long[0];
+    long[] result = new long[ids.length];
+    int count = 0;
+    for (long id : ids) {
+      if (id == -1)
+        continue;
+      boolean duplicate = false;
+      for (int i = 0; i < count && !duplicate; i++)
+        duplicate = result[i] == id;
+      if (!duplicate)
+        result[count++] = id;
+    }
+    long[] distinct = new long[count];
+    System.arraycopy(result, 0, distinct, 0, count);
+    return distinct;
+  }
 
 	@Deprecated
   private DcBO                            [] dcAr                     = null;
